The gift manager tells the home screen whether a gift can be claimed now, later today, or not today. When the daily limit is reached it only returns -1. The screen cannot tell when claiming opens again, and it cannot show how many gifts are left today without copying the day-rollover rules. Please let callers ask for two things: how many claims remain today, and the server-clock time when the daily count starts over. Both answers must follow the same rollover rule that the refresh check uses, so the numbers always agree.

Right now `getRefreshTime` is the only public question a caller can ask about the daily quota. It returns -2 before the stored state is loaded and -1 once `todayCount` has reached `dailyLimit`. Otherwise it returns 0 if a claim is possible now, or the time the next gift unlocks. The -1 case carries no time at all. A screen that wants to show "next gift tomorrow at …" or "2 gifts left today" has to reach into `currentDate` and `todayCount` directly and redo the arithmetic.

Redoing the arithmetic outside is fragile because the day rollover is not a plain calendar check. Inside `getRefreshTime`, once `now >= currentDate + 86400000L`, it builds a `Calendar` at `now`, clears the hour, minute, second and millisecond, stores that midnight in `currentDate` and sets `todayCount` to 0. That logic sits inline in `getRefreshTime`. Any caller reading the fields before `getRefreshTime` has run sees yesterday's values. A caller that computes its own "next midnight" can also disagree with the manager about when the count resets.

I want both answers to run the exact same rollover first. So I move the inline block into a private helper that takes `now` and does what the block does today. Then `getRefreshTime` and the two new queries call it. The behaviour of `getRefreshTime` stays identical: it still reads `now` from `ServerClock.ClockHolder.INSTANCE.now()`, rolls over under the same condition, and then runs the unchanged `todayCount < dailyLimit` and interval comparisons. I also give the 86,400,000 literal a named constant next to `refreshInterval` and `dailyLimit`, with a comment in the same style. The rollover condition and the reset time then come from one value instead of two copies of a magic number.

The first new query returns how many claims are left today. It is `dailyLimit - todayCount` after rollover, clamped at 0. The clamp matters because `dailyLimit` is a mutable static, and the remote config loader sets it from `gift_max_count`. If a user has already claimed 3 and the config later lowers the limit to 2, the plain difference would be -1. The refresh check already treats that user as capped, because `todayCount < dailyLimit` is false, so the remaining count should say 0.

The second query returns the server-clock time when the daily count starts over, which is `currentDate + DAY` after rollover. I considered computing the next local midnight with `Calendar` and adding a day field. But the manager itself does not reset at the next midnight. It resets when `now >= currentDate + 86400000`. On a day with a daylight-saving shift, those two instants differ by an hour. Reporting anything other than `currentDate` plus the constant would tell the user the gift unlocks at a time when `getRefreshTime` would still answer -1. Agreement with the actual rule matters more than calendar prettiness.

Both queries need the same guard as `getRefreshTime`. Before `GiftListLoadObserver` has loaded the stored state, `todayCount` is a null `Integer`. `dailyLimit - todayCount` would unbox it and throw. `currentDate` would be 0, so `0 + DAY` would be a meaningless time in 1970. For the reset time I reuse -2L, matching `getRefreshTime`'s "not loaded" code, so a caller can treat both longs alike. The remaining count is an int, and no negative value is otherwise possible after the clamp. I use -1 there as the "not loaded" marker and document it in the Javadoc.

Both queries also call the rollover helper, not just read the fields. Without that, a screen that asks for the remaining count after midnight but before any `getRefreshTime` call would show 0 left from yesterday. The helper only mutates in-memory fields, exactly as the inline block does today. Nothing is written to the MMKV store until `claimGift` persists `gift_date_info` on the next claim. That is the same as the present behaviour, so the stored format and keys are untouched.

Example one: `currentDate` is midnight M, and `now` is M plus one hour. `todayCount` is 1 and `dailyLimit` is 3. No rollover happens, so the remaining count is 2 and the reset time is M + 86,400,000. `getRefreshTime` answers exactly as it does today. If `lastRefreshTime` is M + 30 minutes and `refreshInterval` is 4 hours, it returns M + 4.5 hours.

Example two: `currentDate` is M, `todayCount` is 3, and `now` is M plus 25 hours. Today, only a call to `getRefreshTime` notices the new day. With the helper, asking for the remaining count first rolls over. `currentDate` becomes the midnight of `now`, which is M + 24 hours when no clock shift intervenes, and `todayCount` becomes 0, so it returns 3. The reset time asked right after is M + 48 hours. Before that rollover, at `now` = M + 20 hours with `todayCount` 3, `getRefreshTime` returns -1 and the reset time returns M + 24 hours. That is exactly the instant from which `getRefreshTime` stops saying -1.

`claimGift` is left as it is. It gates on `getRefreshTime() < 0`, which now goes through the helper with identical effect, and then increments and persists. Its comment about refusing only in the -2 and -1 cases stays true.

Threading stays as it is. `claimGift` already has to run on the main thread because of `setValue`. The new queries are reads that mutate the same fields `getRefreshTime` does, so they belong on the same thread. I add no locking here, because that would be a separate concern.

I also update the comments. The class header says what `getRefreshTime` reports, and it should mention that callers can now ask for the remaining claims and the reset time. The `getRefreshTime` Javadoc should point at the reset time for its -1 case. The comment that sat above the inline rollover moves onto the helper, reworded to name the constant.

A test should pin down several cases, using the `ServerClock` offset trick the existing test already uses. With the clock at `currentDate` plus one hour, the remaining count should drop by one after a successful `claimGift`. After `dailyLimit` claims it should read 0, while `getRefreshTime` reads -1 and the reset time equals `currentDate + 86400000`. Moving the offset past that instant should make the remaining count equal `dailyLimit` again and advance `currentDate`. A fresh instance queried before initialization should get -1 and -2. Lowering `dailyLimit` below `todayCount` should yield 0, not a negative count.

@@ -3,7 +3,9 @@
  * start and the last claim time, all persisted in the MMKV store "app_config". It observes the
  * repository's material list forever. GiftListLoadObserver loads the saved state from the first
  * non-empty list, then publishes the claimed list and the next gift. getRefreshTime reports
- * whether a claim is possible now, later or not today. claimGift advances the counters, saves
+ * whether a claim is possible now, later or not today; getRemainingToday and getDayResetTime
+ * report how many claims are left today and when the daily count starts over, using the same
+ * day rollover. claimGift advances the counters, saves
  * them, and re-posts the repository list so the observers recompute.
  */
 package app.gift.home;
@@ -29,6 +31,12 @@
      * The maximum number of claims in one calendar day by the server clock.
      */
     public static int dailyLimit = 3;
+
+    /**
+     * One day in milliseconds (86,400,000): once this much time has passed since currentDate, the
+     * day rolls over and the daily count starts again.
+     */
+    public static final long DAY_INTERVAL = 86400000L;
 
     public final GiftRepository repository;
 
@@ -82,8 +90,9 @@
     }
 
     /**
-     * Returns -2 before the stored state is loaded, -1 once today's limit is reached, 0 when a
-     * gift can be claimed now, and otherwise the server-clock time the next gift unlocks. Example:
+     * Returns -2 before the stored state is loaded, -1 once today's limit is reached (see
+     * getDayResetTime for when it lifts), 0 when a gift can be claimed now, and otherwise the
+     * server-clock time the next gift unlocks. Example:
      * last claim at T, now T+1h and todayCount 1 returns T+4h.
      */
     public long getRefreshTime() {
@@ -91,9 +100,51 @@
             return -2L;
         }
         long now = ServerClock.ClockHolder.INSTANCE.now();
-        // Once 24 h have passed since currentDate, the day rolls over to the new midnight and the
-        // daily count resets.
-        if(now>=currentDate+86400000L){
+        rollOverDay(now);
+        if (todayCount < dailyLimit) {
+            // The comparison is strict, so at exactly 4 h it returns lastRefreshTime +
+            // refreshInterval, which equals now.
+            if (now - lastRefreshTime > refreshInterval) {
+                return 0;
+            }
+            return lastRefreshTime + refreshInterval;
+        }
+        return -1L;
+    }
+
+    /**
+     * Returns -1 before the stored state is loaded, otherwise how many gifts can still be claimed
+     * today. It never goes below 0, even when dailyLimit is lowered below todayCount. Example:
+     * dailyLimit 3 and todayCount 1 returns 2.
+     */
+    public int getRemainingToday() {
+        if (!initialized) {
+            return -1;
+        }
+        rollOverDay(ServerClock.ClockHolder.INSTANCE.now());
+        return Math.max(0, dailyLimit - todayCount);
+    }
+
+    /**
+     * Returns -2 before the stored state is loaded, otherwise the server-clock time at which the
+     * daily count starts over, so a caller that got -1 from getRefreshTime can show when claiming
+     * opens again. Example: currentDate at midnight M returns M + DAY_INTERVAL.
+     */
+    public long getDayResetTime() {
+        if (!initialized) {
+            return -2L;
+        }
+        rollOverDay(ServerClock.ClockHolder.INSTANCE.now());
+        return currentDate + DAY_INTERVAL;
+    }
+
+    /**
+     * Once DAY_INTERVAL has passed since currentDate, the day rolls over to the midnight of now
+     * and the daily count resets. Only the fields change; claimGift persists them on the next
+     * claim.
+     */
+    private void rollOverDay(long now) {
+        if(now>=currentDate+DAY_INTERVAL){
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(now);
             calendar.set(Calendar.HOUR_OF_DAY,0);
@@ -103,15 +154,6 @@
             currentDate =calendar.getTimeInMillis();
             todayCount=0;
         }
-        if (todayCount < dailyLimit) {
-            // The comparison is strict, so at exactly 4 h it returns lastRefreshTime +
-            // refreshInterval, which equals now.
-            if (now - lastRefreshTime > refreshInterval) {
-                return 0;
-            }
-            return lastRefreshTime + refreshInterval;
-        }
-        return -1L;
     }
 
     public boolean claimGift() {
